On list screens without paging, every result the presenter delivers resets the whole list, even when a reload brings back nearly the same rows. All visible rows are bound again, nothing shows which row changed, arrived or left, and images or row state may flicker.

A screen that can tell its items apart should be able to opt in to reloads that touch only the rows that differ, including on lists with a header. Going to or from an empty list should still reset fully. Screens that do not opt in must behave exactly as they do today.

The method that matters is initAdapter. It clears the fragment's own list, copies the delivered items into it and calls mAdapter.setNewData with that same list. In the adapter library, setNewData ends in a plain notifyDataSetChanged, which tells the RecyclerView that anything may be different. There is no comparison between what was on screen and what arrived, so a reload that changes one row costs as much as a reload that changes all of them.

This hurts most on refresh. AbstractSimpleNoPageFragment extends this class and implements OnRefreshListener, so repeated deliveries over a list that already has items are an ordinary event there. Since there is no paging, each delivery is presumably the complete list, and that is exactly the situation in which old and new contents can be compared directly.

Take a shown list of A1, B1, C1 and a reload that delivers A1, B2, C1, D1, where the letter is the identity and the digit is the content. Today the list is refilled with four items and setNewData invalidates everything, so A and C are bound again although nothing about them moved. What I want instead is one changed row at list position 1 and one inserted row at list position 3, with A and C left alone.

The base class cannot work out identity for an arbitrary D. Falling back on equals would be a trap: many item classes probably do not override it, so every reload would look like a full replacement. Worse, a presenter that alters its item objects in place and delivers them again would compare each object with itself, find no difference, and leave stale rows on screen. So this has to be opt-in. A protected createItemCallback that returns null by default fits beside createAdapter, and DiffUtil.ItemCallback already expresses both questions: is this the same row, and does it have the same contents. Its comment must state that the presenter has to deliver fresh objects.

One alternative is to move to AsyncListDiffer, which compares on a background thread. It keeps its own list, though, whereas this class is built around the fragment and the adapter sharing one list object, and getData hands that object out publicly. Giving that up would alter what subclasses see when they read data. Plain DiffUtil.calculateDiff keeps the sharing intact. The price is that the comparison runs on the calling thread, probably the main one; for unpaged lists that should be acceptable, and a screen with very long lists can simply stay with the default.

The order of work in initAdapter is important. The comparison has to happen before clear, while the old items are still there, and the notifications have to go out after addAll, because the adapter reads the shared list directly. There is a further subtlety: DiffUtil may ask for a change payload while it is dispatching, by which time data already holds the new items. If the comparison read data itself, the old positions would then resolve to new items or run past the end. I therefore copy the old items into a separate list when the comparison starts and let the callback read only that copy.

Positions need care as well. A BaseQuickAdapter may carry a header layout, and its adapter positions then start after that header, whereas DiffUtil counts from the first item. Dispatching straight to the adapter would be off by one on such screens. I send the result through a ListUpdateCallback that adds getHeaderLayoutCount to every position. In the example above, with one header, the change is announced at position 2 and the insertion at position 4; without a header they stay at 1 and 3. For a move both ends have to be shifted, while the counts remain as they are.

Empty lists get the full reset. The adapter can show an empty view when it has no items, and that view takes up a position of its own, so announcing only the item changes would leave the RecyclerView's count inconsistent. If three items are shown and an empty list arrives, initAdapter still clears, copies nothing and calls setNewData, just as it does now. The same goes for the first delivery into an empty list, where there is nothing useful to compare anyway.

A screen can probably also supply its own adapter, and that adapter need not have been built on data. This matters after the view has been recreated: the fragment may still hold items while the new adapter holds a different list. Partial notifications would then describe changes to a list the adapter is not reading. Checking that mAdapter.getData() is the very same object as this.data settles it. When it is not, setNewData runs and connects the two, and later reloads can take the partial route.

For a screen that does not override the new method, the null callback stops the condition at its first test, and the sequence is clear, addAll, setNewData as before. The rule that the argument must not be this.data itself still stands for everyone, so that comment stays. The comment at the top of the class does have to change, since it says the list is simply handed to the adapter, and that will no longer hold for every reload.

One consequence for screens that opt in is worth knowing. Because setNewData is skipped on a partial update, whatever else it resets inside the adapter, such as load-more state or the last animated position, is left untouched. On a screen without paging I consider that right, and it is one more reason to leave the choice to each screen. Row animations for insertions, removals and moves also start to appear, through the RecyclerView's item animator.

A test should use an adapter observer and pin down several things: no callback gives a full change event; the A, B, C example gives exactly one changed row and one inserted row; a header shifts both by one; going to or from an empty list resets fully; and an adapter holding another list is reset first. I would add a case with a payload, checking that the callback receives the old B1 and the new B2, since that is what the copied list protects. In each case getData should return the same list object, holding the delivered items in order.

@@ -2,7 +2,9 @@
  * Base for list screens without paging. On view creation it finds the RecyclerView and attaches an
  * adapter built on the fragment's own data list, so the fragment and the adapter share one list
  * object. The presenter pushes results through initAdapter, which refills that list in place and
- * hands it to the adapter. While items are shown, the loading and error states leave the list
+ * hands it to the adapter. If the screen supplies an item callback, a reload from one non-empty
+ * list to another notifies the adapter of only the rows that differ, once the adapter holds the
+ * shared list. While items are shown, the loading and error states leave the list
  * visible instead of switching the status view.
  */
 package com.allenex.lib.base.view.list.nopage;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -70,6 +74,15 @@
         return new NoPageAdapter(getItemLayoutResId());
     }
 
+    /**
+     * Override to let a reload update only the rows that differ. The presenter must then deliver
+     * fresh item objects, since an item changed in place would be compared with itself. With the
+     * default null, every initAdapter resets the whole list.
+     */
+    protected DiffUtil.ItemCallback<D> createItemCallback() {
+        return null;
+    }
+
     protected abstract int getItemLayoutResId();
 
     protected abstract int getRecyclerId();
@@ -88,11 +101,21 @@
 
     @Override
     public void initAdapter(List<D> data) {
+        DiffUtil.ItemCallback<D> itemCallback = createItemCallback();
+        // An empty list may bring in the adapter's empty view, and a custom adapter may not hold
+        // this.data yet; both need the full reset.
+        boolean partial = itemCallback != null && !this.data.isEmpty() && !data.isEmpty()
+                && mAdapter.getData() == this.data;
+        DiffUtil.DiffResult changes = partial ? diffItems(data, itemCallback) : null;
         // The argument must be a different list from this.data, since clear() would empty it
         // before addAll copies it.
         this.data.clear();
         this.data.addAll(data);
-        mAdapter.setNewData(this.data);
+        if (changes == null) {
+            mAdapter.setNewData(this.data);
+        } else {
+            notifyChanges(changes);
+        }
     }
 
     @Override
@@ -115,11 +138,69 @@
         }
     }
 
+    private DiffUtil.DiffResult diffItems(final List<D> newItems,
+                                          final DiffUtil.ItemCallback<D> itemCallback) {
+        // A copy, because payloads may be requested after this.data has been refilled.
+        final List<D> oldItems = new ArrayList<>(data);
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+    }
+
     public List<D> getData() {
         return data;
     }
 
 
+    private void notifyChanges(DiffUtil.DiffResult changes) {
+        // Adapter positions start after the header, list positions do not.
+        final int offset = mAdapter.getHeaderLayoutCount();
+        changes.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                mAdapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                mAdapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                mAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                mAdapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
     protected abstract void convertItem(BaseViewHolder helper, D item);
 
 
